When the page asks for a video recording and gets no usable clip, it is often not told so. Cancelling the recorder reports a failed image pick instead. A successful result that carries no data gets no answer at all. A result without a file path, or a file over the size limit already checked, ends in an uncaught exception. A short read can also pass as a complete video. Every one of these cases should reach the page as the existing shootVideo failure, with no image failure sent for a recording. Image picking must keep its current answers.

The page gets its answers through callbackToWebview3, where the first argument is the event name and the second is a JSON string. A recording that works is answered under "shootVideo", and a picked image under "pickImage". A page that asks for a recording presumably waits for the first name, so an answer under the second does it no good. That makes the event name as important as the failure text, and the failure side of onActivityResult ignores it.

The clearest case is a cancelled recording. The branch for any result other than RESULT_OK sends the pickImage failure whatever the request code is. With requestCode 5 and a cancelled result, the page receives "pickImage" with "pickImage:fail", although request 5 is the recorded video. Under the new branch the same input gives "shootVideo" with "shootVideo:fail". A cancelled request 1 still falls into the last branch and gets the pickImage failure as before, and so does every other code apart from 5.

The second gap is on the success side. Request 5 is handled only when data is not null, so RESULT_OK with a null intent matches no branch and nothing is sent. I want request 5 to be recognised by its code first and the data to be checked inside that branch, so the missing intent becomes a failed recording. Other OK results that match no branch still send nothing, and the comment above the branches has to say exactly that.

Inside handleShootVideo the path comes from the "video_path" extra and is used without a check. If the extra is missing, videoPath is null and new File(videoPath) throws a NullPointerException. The catch at the end of the method is for JSONException, so it does not stop it. I check the path straight after reading it and answer with the failure. Doing it there also means setVideoInfo is not called with a clip that has no path. An empty path takes the same exit; today it gets as far as setVideoInfo and then fails when the file is opened.

The size check has a similar hole. A file of Integer.MAX_VALUE bytes or more is rejected with an IndexOutOfBoundsException, but the catches on that try are for FileNotFoundException and IOException. For a length of 2147483647 the comparison is true, the exception passes both catches, and it leaves the method instead of reaching the page. Throwing an IOException with the same message keeps the limit and the text and sends the case down the failure path that already exists. Widening the catch to every runtime exception would also work, but it would hide programming mistakes in the same block.

The read itself can go wrong quietly. InputStream.read fills as much of the array as it likes and returns the count, and that count is dropped here. If a 1000-byte file yields only 600 bytes in the call, the last 400 bytes of videobuff stay zero and the method carries on as if the clip were whole. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the file ends early. That is an IOException, so it lands in the same catch. I prefer it to a hand-written loop because it states the intent in one call.

I also size the array from video_size, the value that has just been checked, instead of asking the file for its length again. Otherwise the checked number and the allocated number could differ if the file is still changing. Since FileNotFoundException is itself an IOException and both catches do the same work, a single IOException catch covers them, and the separate import goes away.

The failure answer is now needed in more places, so I put it in one small private method, notifyShootVideoFailed, which sends the existing event name and the existing payload. The JSONException catch uses it too. The pickImage failure stays written out where it is, because folding both into a general helper would touch the image code for no gain. The success answer keeps its name and its content.

Some things I deliberately leave alone. An existing file of zero bytes still reads without error, since readFully on an empty array has nothing to do. A file below the limit can still be too big for the heap, and solving that would need another way of handing the video over. When the file cannot be read, setVideoInfo has already run, as it does today; whether anything relies on that still has to be checked. The screens that start this activity pass it the same data as before and are not affected.

A test should pin down the event name together with the payload. Request 5 cancelled, request 5 OK with a null intent, and request 5 OK without "video_path" should each give exactly one shootVideo failure and no pickImage event. Request 1 cancelled should still give the pickImage failure. An unreadable path should give one shootVideo failure, and a small readable file should still produce the success answer with all its bytes.

@@ -62,9 +62,9 @@
 import com.tencent.qmethod.pandoraex.monitor.ReceiverMonitor;
 import com.tencent.sd.core.model.WebPageBean;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -482,18 +482,27 @@
             }
 
             // Request codes 1 to 4 with data go to the image loader. A request 4 without data
-            // reads the captured photo from captureImageUri instead. A request 5 with data is a
-            // recorded video. Any other OK result sends nothing back.
+            // reads the captured photo from captureImageUri instead. A request 5 is a recorded
+            // video; without data it is answered as a failed recording. Any other OK result sends
+            // nothing back.
             if (data != null && (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4)) {
                 handlePickedImage(data, requestCode, imageHeight, imageWidth);
             } else if (requestCode == 4) {
                 pickSignatureFromUri(imageHeight, imageWidth);
-            } else if (data != null && requestCode == 5) {
-                handleShootVideo(data);
-            }
+            } else if (requestCode == 5) {
+                if (data != null) {
+                    handleShootVideo(data);
+                } else {
+                    notifyShootVideoFailed();
+                }
+            }
+        } else if (requestCode == 5) {
+            // A recording that was cancelled or failed is answered under its own event, not as a
+            // failed image pick.
+            notifyShootVideoFailed();
         } else {
-            // Any result other than RESULT_OK is answered with the pickImage failure payload,
-            // whatever the request code.
+            // Any other request that does not end in RESULT_OK is answered with the pickImage
+            // failure payload.
             webViewList.getWebView().callbackToWebview3("pickImage", "{\"err_msg\":\"pickImage:fail\"}");
         }
     }
@@ -642,6 +651,11 @@
      */
     private void handleShootVideo(Intent data) {
         String videoPath = data.getStringExtra("video_path");
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a path there is no clip to remember or to read.
+            notifyShootVideoFailed();
+            return;
+        }
         int width = data.getIntExtra("video_width", 0);
         int height = data.getIntExtra("video_height", 0);
         TradeHKJSEventHandleUtil.setVideoInfo(new TradeVideoInfo(videoPath, width, height));
@@ -655,24 +669,22 @@
             long video_size = 0;
             File videoFile = new File(videoPath);
             byte[] videobuff = null;
-            InputStream videoStream = null;
+            DataInputStream videoStream = null;
             try {
                 video_size = videoFile.length();
                 // The byte array length is an int, so files of Integer.MAX_VALUE bytes or more are
                 // rejected before allocation.
                 if (video_size >= Integer.MAX_VALUE) {
-                    throw new IndexOutOfBoundsException("视频长度超过Integer.MAX_VALUE");
-                }
-                videobuff = new byte[(int) videoFile.length()];
-                videoStream = new FileInputStream(videoFile);
-                videoStream.read(videobuff);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                webViewList.getWebView().callbackToWebview3("shootVideo", "{\"err_msg\":\"shootVideo:fail\"}");
-                return;
+                    throw new IOException("视频长度超过Integer.MAX_VALUE");
+                }
+                videobuff = new byte[(int) video_size];
+                videoStream = new DataInputStream(new FileInputStream(videoFile));
+                // A single read may stop short; readFully fills the whole buffer or throws an
+                // EOFException, which is handled below like any other read error.
+                videoStream.readFully(videobuff);
             } catch (IOException e) {
                 e.printStackTrace();
-                webViewList.getWebView().callbackToWebview3("shootVideo", "{\"err_msg\":\"shootVideo:fail\"}");
+                notifyShootVideoFailed();
                 return;
             } finally {
                 try {
@@ -710,9 +722,17 @@
             webViewList.getWebView().callbackToWebview3("shootVideo", result);
         } catch (JSONException e) {
             e.printStackTrace();
-            webViewList.getWebView().callbackToWebview3("shootVideo", "{\"err_msg\":\"shootVideo:fail\"}");
-        }
-
+            notifyShootVideoFailed();
+        }
+
+    }
+
+    /**
+     * Tells the page that the requested recording gives no video, under the same event name as a
+     * successful recording.
+     */
+    private void notifyShootVideoFailed() {
+        webViewList.getWebView().callbackToWebview3("shootVideo", "{\"err_msg\":\"shootVideo:fail\"}");
     }
 
     /**
